On the appeal detail screen, the rating row keeps working after the user submits a grade. If they touch it while the request is running, the submit button becomes pressable again and a second grade can go out for the same appeal. After a successful send, the rating input and progress button stay behind the thanks dialog, as if nothing had been accepted.

One press should send exactly the grade chosen at that moment, and the button should stay in progress until the answer arrives. After a failure, the button should match the current rating. After success, the screen should show the accepted grade read-only.

The submit button's state is passed to initList as an argument, and nothing remembers it between calls. setGrade passes Progress through actionBefore, the error branch passes Enable, and the rating callback passes Disable or Enable depending only on whether rating is 0. The callback therefore has no way of knowing that a request is running, and it overwrites Progress as soon as the row reports a value.

A concrete sequence shows the fault. The user picks 4, so rating is 4 and the list is rebuilt with Enable. They press the button, setGrade starts, and the list is rebuilt with Progress. If they now touch the row and it reports 5, the present callback sets rating to 5 and calls initList with Enable. The button is pressable again while the grade of 4 is still being sent, and another press calls setGrade a second time for the same data.UUID.

There is a second problem in the same place. The query lambda reads the rating field when it runs, not when the button is pressed. If the executor runs that lambda slightly later, which is probably the case for a server call, the 5 could be sent although the user pressed the button with 4 selected. The grade that goes out should be fixed by the press, so I copy rating into a local value at the top of setGrade and let the lambda use that copy.

The error branch has a related gap. It always restores Enable, on the assumption that the rating is still set. If the row reports 0 while the request is running and the request then fails, the button ends up enabled with rating equal to 0. That contradicts the rule the callback otherwise enforces, namely that only a nonzero grade can be submitted. After a failure the button has to be derived from the rating again.

The success branch leaves the list as it is and only shows the dialog. Behind that dialog sit the rating input and a button in progress, and a rating report at that point would enable the button for an appeal that has just been graded. If the dialog can be closed in some way other than its OK button, which still has to be checked, the user is left looking at a progress button for a request that has already finished. The list should show that the grade was accepted.

All of this comes from not recording how far the grade has got, so I add a small private sealed class, GradeState, with Choosing, Sending and Sent. Sent carries the accepted grade, because the read-only row needs a number to display. The other two need no payload, since the value being sent lives in the local copy inside setGrade. The current GradeState is a field next to rating, and it starts as Choosing.

The button state is then computed in one function, getGradeButtonState. In Choosing it gives Disable for a rating of 0 and Enable for anything else, which is the rule the callback applies today. In Sending and Sent it gives Progress, although in Sent the button row is not part of the list for this appeal. A single changeGradeState stores the new stage and rebuilds the list, so the field and the rows cannot drift apart.

I consider simply ignoring rating reports while a request is running, but that creates a different mismatch. The row would probably display 5 while the field still holds 4, and after a failure the next press would send a grade the user is no longer looking at. So onRatingChanged always stores the value and only skips the rebuild when the stage is not Choosing. I also consider replacing the input with the read-only row during sending. After a failure the input would have to come back, and RatingSet takes only a callback, with no value to start from, so it could reappear empty while rating is still 4.

Once the grade is accepted that objection disappears, because the input never returns. The rows for an already rated appeal exist: a title from appeal_detail_your_mark followed by RatingPreview. I reuse them for a RESPONDED appeal whose stage is Sent, passing the accepted grade instead of data.responseEstimate. The data object comes from the arguments and still says RESPONDED after the send, so the local stage has to decide here. ESTIMATED and DONE appeals keep using the stored estimate, and any other state still adds nothing below the answer.

With two sources for the preview and one for the input, the nested blocks in initList become harder to follow, so I move the choice into getGradeRows and let two short functions build the rows. initList keeps its name and its StateActionButton parameter, because it is public and AppealDetailFragment is typed on this view model and may call it. The parameter still controls only the button row under the input. I leave StateActionButton itself alone, since a stage carrying a grade is not a button state.

Taking the first example again under the new lines, the user picks 4 and presses. The local grade is 4, the stage becomes Sending, and the button shows progress. The report of 5 changes rating to 5 and nothing else, so the button stays in progress and the request still carries 4. If the request succeeds, the stage becomes Sent with 4, and the list ends with the read-only mark of 4. If it fails, the stage returns to Choosing and the button is enabled with 5, which the next press sends. Had the row reported 0 instead of 5, the button would be disabled after the failure.

setGrade also returns immediately unless the stage is Choosing. The button in its progress state probably does not deliver clicks, but a second click that is already queued when the first one is handled would otherwise start another request. The stage is changed in actionBefore, exactly where the progress rebuild happens now, so the order relative to the request stays the same. This check relies on doQuery running actionBefore before it returns, which still has to be confirmed in the base class.

On success I change the stage before showing the dialog, so the accepted grade is already in the list when the dialog appears over it. The dialog's texts, its OK action, the fragment result and the closing of the screen are not part of this change. One related question stays open: a user who leaves without pressing OK does not trigger that fragment result, so the previous screen may keep an old state. That concerns the dialog contract and deserves a separate decision.

Tests should use a fake NotificationsAbs whose answer can be held back. One should pick 4, press, report 5 before the answer, and check that the button row is still in progress and that exactly one call was made with 4. Another should fail the request after a report of 5 and expect an enabled button, then repeat it with a report of 0 and expect a disabled one. A third should let the request succeed and expect the list to end with the preview row holding 4, with neither the input nor the button present. A RESPONDED appeal that has not been touched should still open with the input and a disabled button.

@@ -1,11 +1,12 @@
 /*
  * Builds the detail screen for one support appeal: the question, the support answer, and then
- * either a rating input with a submit button or a read-only rating, depending on the appeal state.
- * The appeal and its theme come from navigation arguments. initList assembles a list of TypeHolder
- * descriptors, and updateAdapter maps it into row holders posted to items. A rating change stores
- * the value and rebuilds the list so the button becomes enabled. A button click runs setGrade,
- * which shows progress, sends the grade, and then either re-enables the button or shows a thanks
- * dialog whose OK posts a fragment result and then finishes the screen.
+ * either a rating input with a submit button or a read-only rating, depending on the appeal state
+ * and on whether a grade has just been accepted. The appeal and its theme come from navigation
+ * arguments. initList assembles a list of TypeHolder descriptors, and updateAdapter maps it into
+ * row holders posted to items. A rating change stores the value and, unless a grade is on its way,
+ * rebuilds the list so the button follows it. A button click runs setGrade, which shows progress,
+ * sends the grade, and then either returns to the input or shows the accepted grade read-only
+ * under a thanks dialog whose OK posts a fragment result and then finishes the screen.
  */
 package ru.melrovio.team.features.appeals.detail
 
@@ -59,9 +60,16 @@
     private val theme = AppealDetailFragmentArgs.fromSavedStateHandle(savedStateHandle).theme
     /**
      * Last value reported by the rating row; 0 means nothing is chosen and keeps the submit button
-     * disabled, which is why the first build uses Disable.
+     * disabled, which is why the first build uses Disable. It follows the row even while a grade
+     * is being sent, so that after a failure the button matches the last reported value.
      */
     private var rating = 0
+
+    /**
+     * How far the grade of this appeal has got. Changed only through changeGradeState, which also
+     * rebuilds the list, so the rows never lag behind it.
+     */
+    private var gradeState: GradeState = GradeState.Choosing
 
     /**
      * Replaced with a whole new list on every initList call rather than edited in place, so
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Rebuilds every row from scratch. The state argument only affects the button row in the
-     * RESPONDED branch; for other appeal states it has no effect.
+     * Rebuilds every row from scratch. The state argument only affects the button row under the
+     * rating input; when the grade is read-only or absent it has no effect.
      */
     fun initList(state: StateActionButton) {
         val newItems = mutableListOf<TypeHolder>()
@@ -93,66 +101,102 @@
         newItems.add(TypeHolder.Regular1(getString(R.string.appeal_detail_appeal_text), data.text))
         newItems.add(TypeHolder.Title(getString(R.string.appeal_detail_support_answer)))
         newItems.add(TypeHolder.Regular2(data.response))
-        when (data.state) {
-            ItemAppealModel.State.RESPONDED -> {
-                newItems.add(TypeHolder.Title(getString(R.string.appeal_detail_estimate)))
-                // Each rating change triggers a full rebuild. Picking 4 sets rating to 4 and
-                // rebuilds with Enable; a report of 0 rebuilds with Disable, so the button can
-                // only be pressed with a nonzero grade.
-                newItems.add(TypeHolder.RatingSet {
-                    rating = it
-                    if (rating == 0) {
-                        initList(StateActionButton.Disable)
-                    } else {
-                        initList(StateActionButton.Enable)
-                    }
-                })
-                // 12 goes to the dp field of the spacer row between the rating input and the
-                // button.
-                newItems.add(TypeHolder.Empty(12f))
-                newItems.add(TypeHolder.ProgressButtonCell(
-                    getStateAction(state)
-                ) {
-                    // The click does not pass the rating along; setGrade reads the rating field
-                    // when the query is built.
-                    setGrade()
-                })
+        newItems.addAll(getGradeRows(state))
+        updateAdapter(newItems)
+    }
+
+    /**
+     * Rows below the support answer. data keeps the state it had in the navigation arguments, so
+     * for a RESPONDED appeal gradeState tells whether a grade has been accepted since. Already
+     * rated appeals show the stored responseEstimate, and any other state adds no rows.
+     */
+    private fun getGradeRows(state: StateActionButton): List<TypeHolder> {
+        return when (data.state) {
+            ItemAppealModel.State.RESPONDED -> when (val current = gradeState) {
+                is GradeState.Sent -> getGradePreviewRows(current.grade)
+                else -> getGradeInputRows(state)
             }
-            // Already rated appeals show the stored responseEstimate read-only. Any other state
-            // ends the list after the support answer.
-            ItemAppealModel.State.ESTIMATED, ItemAppealModel.State.DONE -> {
-                newItems.add(TypeHolder.Title(getString(R.string.appeal_detail_your_mark)))
-                newItems.add(TypeHolder.RatingPreview(data.responseEstimate))
-            }
-            else -> {}
-        }
-        updateAdapter(newItems)
-    }
-
-    /**
-     * Sends the appeal UUID with the current rating through the server-only query. actionBefore
-     * switches the button to progress before the request starts.
+            ItemAppealModel.State.ESTIMATED, ItemAppealModel.State.DONE ->
+                getGradePreviewRows(data.responseEstimate)
+            else -> emptyList()
+        }
+    }
+
+    private fun getGradeInputRows(state: StateActionButton): List<TypeHolder> {
+        return listOf(
+            TypeHolder.Title(getString(R.string.appeal_detail_estimate)),
+            TypeHolder.RatingSet { onRatingChanged(it) },
+            // 12 goes to the dp field of the spacer row between the rating input and the button.
+            TypeHolder.Empty(12f),
+            // The click does not pass the rating along; setGrade reads the rating field itself.
+            TypeHolder.ProgressButtonCell(getStateAction(state)) { setGrade() }
+        )
+    }
+
+    private fun getGradePreviewRows(grade: Int): List<TypeHolder> {
+        return listOf(
+            TypeHolder.Title(getString(R.string.appeal_detail_your_mark)),
+            TypeHolder.RatingPreview(grade)
+        )
+    }
+
+    /**
+     * Always stores the value, but rebuilds the list only while the user is choosing. A report
+     * that arrives during sending must not make the button pressable again.
+     */
+    private fun onRatingChanged(value: Int) {
+        rating = value
+        if (gradeState == GradeState.Choosing) {
+            initList(getGradeButtonState())
+        }
+    }
+
+    private fun changeGradeState(value: GradeState) {
+        gradeState = value
+        initList(getGradeButtonState())
+    }
+
+    /**
+     * While choosing, 4 gives Enable and 0 gives Disable, so the button can only be pressed with
+     * a nonzero grade. In Sent the button row is absent, so its value there is not displayed.
+     */
+    private fun getGradeButtonState(): StateActionButton {
+        return when (gradeState) {
+            GradeState.Choosing ->
+                if (rating == 0) StateActionButton.Disable else StateActionButton.Enable
+            GradeState.Sending, is GradeState.Sent -> StateActionButton.Progress
+        }
+    }
+
+    /**
+     * Sends the appeal UUID with the rating chosen at the moment of the click through the
+     * server-only query. actionBefore switches the button to progress before the request starts.
+     * A click that arrives while a grade is being sent, or after it was accepted, does nothing.
      */
     private fun setGrade() {
+        if (gradeState != GradeState.Choosing) return
+        // The rating field may change during the request, so the sent value is fixed here.
+        val grade = rating
         doQuery(
             query = QueryExecutor.TypeQuery.OnlyServer {
-                notificationsAbs.setGradeAppeal(data.UUID, rating)
+                notificationsAbs.setGradeAppeal(data.UUID, grade)
             },
             exceptionStrategy = ExceptionStrategy.SnackBar,
             isRequestShowContent = true,
-            // The button shows progress while the grade is being sent
-            actionBefore = { initList(StateActionButton.Progress) }
+            // The button shows progress while the grade is being sent, whatever the row reports
+            actionBefore = { changeGradeState(GradeState.Sending) }
         ) { result ->
             when (result) {
                 is Result.Error -> {
-                    // The rating field is still set, so restoring Enable lets the user retry with
-                    // the same grade before the error is handled.
-                    initList(StateActionButton.Enable)
+                    // Back to choosing before the error is handled. The button follows the rating
+                    // field, so the user can retry with the same grade or with a newer one.
+                    changeGradeState(GradeState.Choosing)
                     handlerError(result.error)
                 }
                 is Result.Success -> {
-                    // On success the list is left in its progress state, and a single-button
-                    // confirmation dialog is shown instead.
+                    // The input gives way to the accepted grade first, and a single-button
+                    // confirmation dialog is shown on top of it.
+                    changeGradeState(GradeState.Sent(grade))
                     stateBase.value = StateBase.ShowInfoDefaultDialog(InfoMessageModel(
                         InfoMessageModel.ImageType.LoadFromRes(R.drawable.ic_ok, R.color.new_icon_success_default),
                         InfoMessageModel.TextType.Show(getString(R.string.appeal_detail_thanks_for_estimation)),
@@ -186,9 +230,19 @@
     }
 
     /**
+     * Stages of grading a RESPONDED appeal. A failed request leads from Sending back to Choosing;
+     * Sent is final and holds the grade that the server accepted.
+     */
+    private sealed class GradeState {
+        data object Choosing : GradeState()
+        data object Sending : GradeState()
+        data class Sent(val grade: Int) : GradeState()
+    }
+
+    /**
      * The when is exhaustive over the sealed TypeHolder, so a new subclass will not compile until
-     * it gets a branch here. Callback holders forward their lambdas, so row events reach initList
-     * and setGrade.
+     * it gets a branch here. Callback holders forward their lambdas, so row events reach
+     * onRatingChanged and setGrade.
      */
     private fun updateAdapter(list: List<TypeHolder>) {
         items.value = list.map {
